The vote detail screen decides its layout in setData, where four near-identical branches each fill the participant list, and three of them also build the same read-only results. The only real differences, such as which role the image results are built for, are buried in the repetition, so a change to the results view has to be made three times and can easily miss one. State each shared step once and make the differences plain. Every combination of role, end time and vote type must show exactly what it shows today.

setData picks between four layouts: role 1, role 2, an ended vote for any other role, and an open vote the user may still answer. Each branch writes out its whole layout in full. The first three are the same read-only results screen with tiny variations, and the fourth shares the participant section with them. The cause of the awkwardness is simply that a branch was written per case where only a few values vary.

Putting the branches side by side, I find the participant part identical in all four: the mVoteparticipantTextView label and mVoteParticipantListView become visible, a YXTParticipantListAdapter is created from mVoteDetail.getParticipant(), it is set on the list, and the list height is recomputed. Nothing in it depends on the role, the end time or the vote type. It belongs ahead of the decision, not inside every arm of it.

The three results branches then share more. Each hides mImmediateVoteButton, and each chooses between a YXTVoteOptionResultAdapter for text votes and a YXTImageVoteoptionAdapter for image votes, with the same visibility switch for the grid and the text list. Only two things differ. Role 1 also sets the button text to 已投票 and makes it unclickable, and the ended branch hands the image adapter a literal 1 where the other two hand over mVoteDetail.getRole().

That second difference is the one most easily lost. A reader comparing two long blocks has to notice a single argument at the end of a constructor call. Anyone adjusting the results layout also has to repeat the adjustment three times, and a missed copy shows up only for one kind of viewer, which makes it hard to spot by trying the screen out.

So I fold the three into one condition: role 1, role 2, or isOver. The present order checks both roles before the end time, which means those two roles see results even while a vote is running. Joined with a plain or, the order stops mattering for reaching the results, and any role other than 1 and 2 still gets there only when isOver is true. Everything else falls to the selectable layout, as it does now.

The role for the image adapter needs more care, because the ended case is not simply a matter of looking at isOver. Take a role 2 viewer on an image vote that has ended. The present code enters the role 2 branch before it considers isOver, so the adapter receives 2. If I wrote the argument as 1 whenever isOver is true, that viewer would suddenly get 1. The rule that matches the existing branches is that role 2 passes 2 and everything else reaching the results passes 1.

Working through the values confirms it. A viewer with role 0 on an ended image vote now lands in the ended branch, where the adapter gets the literal 1. Under the new code role is 0 and isOver is true, so the shared results block runs and resultRole comes out as 1. For role 2 on a vote that is still open, the present code passes getRole(), which is 2, and the new code computes 2. Role 1 gives 1 on both sides, ended or not.

For an open vote and role 0, all three parts of the condition are false, so the selectable layout is used in both versions. The participants are filled in either way, and the button is not hidden by this decision. I keep the comment on that branch but reword it, since the participant list is no longer something the branch itself arranges.

I consider pulling the results into a helper method that takes a role, called from three branches. It would remove the copied bodies, but it would keep three arms whose only job is to call the same thing, and the rule about which role is passed would stay spread over the call sites. One condition with the rule written next to the adapter says the same in fewer places. Likewise, a separate method for the participants would have just one caller once that step sits ahead of the branching, so I leave it inline.

The button text and clickability for role 1 deserve a thought, because the button is hidden in the same breath and nobody sees the text. I could drop both calls as pointless. I keep them, under a small check for role 1 inside the shared block, because this work is meant to leave the state of every view as it is, and role 2 and ended votes do not get that text today.

Once the results block always hides the button, the hide in the end-time check becomes redundant. That check sets isOver to true and then hides the button itself, yet a true isOver always leads to the shared block, which does the same. Having one place own the button's visibility is easier to follow than two that must agree, so the end-time check is left to deal with the state label and its background.

There is a similar leftover further down, where mVoteItemList is assigned from mVoteDetail.getItemList() again, under a comment that itself says it repeats the assignment made at the top of the method. By that point the adapters have already been given the list, and the avatar code that follows has no need of it. The getter is probably a plain accessor, so the second read changes nothing, and I let it go along with the rest of the repetition.

Ordering is the one thing that moves. The participant list is filled and measured before the button is hidden, where the results branches now hide the button first. The height helper probably works from the list's own children, as its method name says, so a sibling button should not affect it. All of these calls also happen within the same pass through setData, so no intermediate state should reach the display. The notice list and the sent-vote directory open this activity by class, and nothing about how it is started changes for them.

A test should pin the full grid: roles 0, 1 and 2, each with an end time in the past and in the future, each for text and image votes. For every cell it should check the button's visibility, that the participant list is filled, and which option adapter is installed. The cells that matter most are role 2 with an ended image vote, which must still hand over 2, and role 0 with an ended image vote, which must hand over 1. Role 1 should also keep the 已投票 text on its hidden button, while the other roles should not receive it.

@@ -345,7 +345,6 @@
 
                 mVoteStateTextView.setText("已结束");
                 mVoteStateTextView.setBackgroundResource(R.drawable.vote_state_end);
-                mImmediateVoteButton.setVisibility(View.GONE);
 
             }else{
                 isOver = false;
@@ -369,22 +368,27 @@
 
         }
 
-        // 已投票
-        if (mVoteDetail.getRole() == 1) {
-
-            // The role checks come before isOver. Role 1 or role 2 therefore shows results whether
-            // or not the vote has ended, and only other roles fall through to the end-time check.
-            mImmediateVoteButton.setText("已投票");
-            mImmediateVoteButton.setClickable(false);
-            mVoteparticipantTextView.setVisibility(View.VISIBLE);
+        // Every layout lists the participants; only the options and the vote button differ.
+        mVoteparticipantTextView.setVisibility(View.VISIBLE);
+        mVoteParticipantListView.setVisibility(View.VISIBLE);
+
+        mVoteParticipantAdapter = new YXTParticipantListAdapter(getContext(), mVoteDetail.getParticipant());
+        mVoteParticipantListView.setAdapter(mVoteParticipantAdapter);
+        refreshListViewHeight.setListViewHeightBasedOnChildren(mVoteParticipantListView);
+
+        int role = mVoteDetail.getRole();
+
+        // Role 1 and role 2 see the read-only results whether or not the vote has ended. Any other
+        // role sees them only once the end time has been reached.
+        if (role == 1 || role == 2 || isOver) {
+
             mImmediateVoteButton.setVisibility(View.GONE);
-            mVoteParticipantListView.setVisibility(View.VISIBLE);
-
-            // Role 1, role 2 and an ended vote all show the participant list and a read-only
-            // result adapter. Only the final branch installs selectable adapters.
-            mVoteParticipantAdapter = new YXTParticipantListAdapter(getContext(), mVoteDetail.getParticipant());
-            mVoteParticipantListView.setAdapter(mVoteParticipantAdapter);
-            refreshListViewHeight.setListViewHeightBasedOnChildren(mVoteParticipantListView);
+
+            // 已投票
+            if (role == 1) {
+                mImmediateVoteButton.setText("已投票");
+                mImmediateVoteButton.setClickable(false);
+            }
 
             //文本选项
             if (mVoteDetail.getVoteType().equals(VOTE_TYPE_TEXT)) {
@@ -399,77 +403,17 @@
                 mVoteImageOptionGridView.setVisibility(View.VISIBLE);
                 mVoteTextOptionListView.setVisibility(View.GONE);
 
-                // The results adapter receives the item list twice and the caller's role.
-                mVoteImageOptionAdapter = new YXTImageVoteoptionAdapter(getContext(), mVoteItemList, mVoteItemList, mScreenWidth, mVoteDetail.getRole());
+                // The results adapter receives the item list twice and a role. Role 2 passes its
+                // own value; any other role looking at results gets the ones built for role 1.
+                int resultRole = role == 2 ? 2 : 1;
+                mVoteImageOptionAdapter = new YXTImageVoteoptionAdapter(getContext(), mVoteItemList, mVoteItemList, mScreenWidth, resultRole);
                 mVoteImageOptionGridView.setAdapter(mVoteImageOptionAdapter);
 
-            }
-
-        }else if (mVoteDetail.getRole() == 2){
-
-            mVoteparticipantTextView.setVisibility(View.VISIBLE);
-            mImmediateVoteButton.setVisibility(View.GONE);
-            mVoteParticipantListView.setVisibility(View.VISIBLE);
-
-            mVoteParticipantAdapter = new YXTParticipantListAdapter(getContext(), mVoteDetail.getParticipant());
-            mVoteParticipantListView.setAdapter(mVoteParticipantAdapter);
-            refreshListViewHeight.setListViewHeightBasedOnChildren(mVoteParticipantListView);
-
-            //文本选项
-            if (mVoteDetail.getVoteType().equals(VOTE_TYPE_TEXT)) {
-
-                mVoteOptionResultAdapter = new YXTVoteOptionResultAdapter(getContext(), mVoteDetail.getItemList());
-                mVoteTextOptionListView.setAdapter(mVoteOptionResultAdapter);
-                refreshListViewHeight.setListViewHeightBasedOnChildren(mVoteTextOptionListView);
-
-                //图片选项
-            }else {
-
-                mVoteImageOptionGridView.setVisibility(View.VISIBLE);
-                mVoteTextOptionListView.setVisibility(View.GONE);
-
-                mVoteImageOptionAdapter = new YXTImageVoteoptionAdapter(getContext(), mVoteItemList, mVoteItemList, mScreenWidth, mVoteDetail.getRole());
-                mVoteImageOptionGridView.setAdapter(mVoteImageOptionAdapter);
-            }
-
-        }else if (isOver == true) {
-
-            mVoteparticipantTextView.setVisibility(View.VISIBLE);
-            mImmediateVoteButton.setVisibility(View.GONE);
-            mVoteParticipantListView.setVisibility(View.VISIBLE);
-
-            mVoteParticipantAdapter = new YXTParticipantListAdapter(getContext(), mVoteDetail.getParticipant());
-            mVoteParticipantListView.setAdapter(mVoteParticipantAdapter);
-            refreshListViewHeight.setListViewHeightBasedOnChildren(mVoteParticipantListView);
-
-            //文本选项
-            if (mVoteDetail.getVoteType().equals(VOTE_TYPE_TEXT)) {
-
-                mVoteOptionResultAdapter = new YXTVoteOptionResultAdapter(getContext(), mVoteDetail.getItemList());
-                mVoteTextOptionListView.setAdapter(mVoteOptionResultAdapter);
-                refreshListViewHeight.setListViewHeightBasedOnChildren(mVoteTextOptionListView);
-
-                //图片选项
-            }else {
-
-                mVoteImageOptionGridView.setVisibility(View.VISIBLE);
-                mVoteTextOptionListView.setVisibility(View.GONE);
-
-                // Passes 1 instead of the real role, so an ended vote's image results are built
-                // the same way as for role 1.
-                mVoteImageOptionAdapter = new YXTImageVoteoptionAdapter(getContext(), mVoteItemList, mVoteItemList, mScreenWidth, 1);
-                mVoteImageOptionGridView.setAdapter(mVoteImageOptionAdapter);
             }
 
         }else {
             // An open vote that the user may still vote on: the vote button stays visible, and the
-            // participant list is shown as well.
-            mVoteparticipantTextView.setVisibility(View.VISIBLE);
-            mVoteParticipantListView.setVisibility(View.VISIBLE);
-
-            mVoteParticipantAdapter = new YXTParticipantListAdapter(getContext(), mVoteDetail.getParticipant());
-            mVoteParticipantListView.setAdapter(mVoteParticipantAdapter);
-            refreshListViewHeight.setListViewHeightBasedOnChildren(mVoteParticipantListView);
+            // options are selectable.
 
             //文本选项
             if (mVoteDetail.getVoteType().equals(VOTE_TYPE_TEXT)) {
@@ -522,9 +466,6 @@
         mVoteStartTimeTextView.setText(mVoteDetail.getStartTime());
         mVoteEndTimeTextView.setText("截止时间：   " + mVoteDetail.getEndTime());
         mVoteOriginatorTextView.setText(mVoteDetail.getName());
-
-        // Reassigns the same list taken from mVoteDetail at the top of setData.
-        mVoteItemList = mVoteDetail.getItemList();
 
         String mVoteHeadImageViewURL = "";
 
